The day/night shading runs on frame counts, not on time. Each drawn frame moves the cycle one tick, so its real pace depends on how often frames happen. Slow frames stretch it. Extra redraws from scrolling or surface changes speed it up. While the wallpaper is hidden it stops completely, so coming back always shows the shade from when it was left.

The "slow", "normal" and "fast" settings should each mean a fixed real-time pace. The cycle should keep running at that pace while the wallpaper is off screen.

Today drawNight is a frame-driven state machine. Each call moves alphaCount one tick toward alphaCountMax, and on the tick after that it steps nightAlpha by one. Once nightAlpha reaches 155 or 0, alphaCount counts toward alphaStableCountMax before `increase` flips. At normal pace a step takes six calls and the dark hold takes 901 calls. The preference handler only sets these two counter limits and the wind direction.

The trouble is that a call is not a fixed amount of time. drawFrame is the only caller. It runs on the 40 ms repost, but also from onOffsetsChanged, onSurfaceChanged and onVisibilityChanged. Swiping between home screens fires many offset callbacks, and each one advances the night cycle by a full frame. In the other direction, drawFrame posts the next frame only after drawing has finished. So the real frame period is 40 ms plus the drawing time, and the cycle runs slower than its nominal speed.

While the wallpaper is hidden nothing runs, so the cycle is frozen. The preference labels promise a pace, and right now they deliver one only on an idealised device that never leaves the home screen.

Example: normal pace, with each frame really taking 50 ms because drawing costs 10 ms. Darkening from 0 to 155 takes 930 calls, which is 46.5 s instead of the 37.2 s that 40 ms frames would give. A second example is a user who leaves the home screen for ten minutes at nightAlpha 50 while darkening. On return the overlay is still at 50, exactly as it was.

I want the cycle to run on elapsed real time. I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting through deep sleep, which suits "time spent away". The preferences will set a step length and a hold length in milliseconds instead of frame limits. I keep the same nominal speeds by multiplying the old frame numbers by 40.

For "slow" the hold is 1500 × 40 = 60000 ms and a step is 9 × 40 = 360 ms. "fast" gives 12000 and 120, and normal gives 36000 and 240. Strictly, the old code held for one frame more than the limit (901 frames at normal), so the new hold is 40 ms shorter than the old nominal figure. That difference is negligible.

The alternative the code itself suggests is to compute alpha directly from the current time modulo the full period. That is stateless, but a preference change would then jump the overlay to a different shade, because the mapping from time to alpha changes with the step length.

I keep the existing state machine instead: nightAlpha, `increase`, and a carried remainder. Each frame I add the elapsed milliseconds to the remainder. Then I loop, taking a step whenever the remainder covers alphaStepMillis during a ramp, or flipping `increase` whenever it covers alphaHoldMillis during a hold. Leftover time is carried over rather than thrown away, so the long-run pace is exact even if frames are uneven. A preference change just alters the thresholds from the next frame on, with no jump.

The loop needs a bound after a long absence, and a simple observation gives one. The cycle is darken, hold, brighten, hold, lasting 2 × (155 × step + hold) ms. After exactly that much time the whole state, including the carried remainder, is identical again, because every event happens at a deterministic offset.

So I reduce the elapsed time modulo the cycle before feeding it in. This is exact, not an approximation. It caps the work at roughly 312 iterations, plus whatever a large leftover remainder from before a preference change adds. In the ten-minute example at normal pace the cycle is 146400 ms, and 600000 mod 146400 is 14400 ms. That is 60 steps of 240 ms, so the overlay returns at nightAlpha 110, still darkening.

The first call has no previous timestamp. I store -1 there and skip advancing until a real timestamp exists. I also skip when the clock has not moved forward, which makes repeated redraws within the same millisecond harmless.

The timestamp is not reset when the wallpaper is hidden. That is the point: the next drawFrame from onVisibilityChanged catches up the hidden interval. Starting from nightAlpha 0 with `increase` true, the first frame only records the time, and darkening begins from there, matching today's start. Extra redraws from offset changes now add only the few milliseconds that actually passed, so swiping no longer speeds the cycle up.

drawLight and drawSnows read nightAlpha and `increase` after drawNight in the same frame, exactly as before. The lights still switch on above 100, and the darkening-versus-brightening probability still follows `increase`.

The light flicker counters and the snow-intensity phases stay frame-based. Flicker and snow density are visual texture, not a pace the settings advertise, and the task is only about the day/night cycle.

Step and hold lengths must stay positive or the loop would never end. They come only from the three fixed branches in the preference handler, so that holds.

Besides the new import of SystemClock, several comments have to change. The field docs now describe milliseconds instead of frames. The preference example now quotes the 60 s and 360 ms figures. The drawNight explanation now describes the time-based pacing. onVisibilityChanged gains a note that the cycle keeps its clock while hidden. The old alphaCount, alphaStableCountMax and alphaCountMax fields are private and used only inside this method and the preference handler, so replacing them affects nothing outside the engine.

A test could set the preference to "fast" and feed known elapsed times into the cycle. With 120 ms steps, 1200 ms should advance nightAlpha by exactly 10, and 1199 ms by 9. Another test should show that a gap of one whole cycle plus some amount lands on the same state as that amount alone. A third should switch the preference mid-ramp and check that nightAlpha does not jump. The existing listener-registration checks on the shared preferences are unaffected, since registration is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -104,10 +105,16 @@
 		private int snowAlpha = 255;
 
 		/**
-		 * Frames counted either toward the next single alpha step or through a hold at full dark
-		 * or full light.
-		 */
-		private int alphaCount = 0;
+		 * Milliseconds carried either toward the next single alpha step or through a hold at full
+		 * dark or full light.
+		 */
+		private long alphaElapsed = 0;
+
+		/**
+		 * Real time of the last drawNight call, or -1 before the first one. It is kept while the
+		 * wallpaper is hidden, so the cycle catches up when it is shown again.
+		 */
+		private long lastNightTime = -1;
 		
 		private boolean optLeft = true;
 		
@@ -139,14 +146,15 @@
 		private boolean mVisible;
 
 		/**
-		 * Frames held at full dark or full light before the cycle reverses; set from preferences.
-		 */
-		private int alphaStableCountMax = 900;
-
-		/**
-		 * Frames waited before each one-unit alpha change; set from preferences.
-		 */
-		private int alphaCountMax = 5;
+		 * Milliseconds held at full dark or full light before the cycle reverses; set from
+		 * preferences.
+		 */
+		private long alphaHoldMillis = 900 * 40;
+
+		/**
+		 * Milliseconds between one-unit alpha changes; set from preferences.
+		 */
+		private long alphaStepMillis = 6 * 40;
 
 		private boolean light1On = false;
 
@@ -260,7 +268,8 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			// Showing the wallpaper draws at once, which restarts the loop. Hiding it removes the
-			// pending frame, and with mVisible false drawFrame stops reposting.
+			// pending frame, and with mVisible false drawFrame stops reposting. The day/night
+			// cycle keeps its clock meanwhile, so the first frame after showing catches up.
 			mVisible = visible;
 			if (visible) {
 				drawFrame();
@@ -329,22 +338,22 @@
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			// Example: "slow" holds for 1500 frames and takes 9 frames per alpha step. Any unknown
-			// value falls through to normal, and any wind value other than "left to right" selects
-			// right to left.
+			// Example: "slow" holds for 60 s and changes alpha every 360 ms, the time that 1500
+			// frames and 9 frames take at 40 ms each. Any unknown value falls through to normal,
+			// and any wind value other than "left to right" selects right to left.
 			String dayNight = prefs.getString("day_night", "normal");
 			if (dayNight.equals("slow")) {
 				// very slow
-				alphaStableCountMax = 3000 / 2;
-				alphaCountMax = 8;
+				alphaHoldMillis = 1500 * 40;
+				alphaStepMillis = 9 * 40;
 			} else if (dayNight.equals("fast")) {
 				// very fast
-				alphaStableCountMax = 600 / 2;
-				alphaCountMax = 2;
+				alphaHoldMillis = 300 * 40;
+				alphaStepMillis = 3 * 40;
 			} else {
 				// normal
-				alphaStableCountMax = 1800 / 2;
-				alphaCountMax = 5;
+				alphaHoldMillis = 900 * 40;
+				alphaStepMillis = 6 * 40;
 			}
 			
 			String windDirection = prefs.getString("wind_direction", "left to right");
@@ -390,47 +399,53 @@
 		}
 
 		private void drawNight(Canvas c) {
-			// Example at normal pace (alphaCountMax 5): alphaCount counts 0 to 5, and the next
-			// frame changes alpha by 1, so each step takes 6 frames and reaching 155 takes 930
-			// frames. The hold then runs alphaCountMax + 1 frames (901) before reversing.
-			if (increase) {
-				if (nightAlpha < 155) {
-					if (alphaCount < alphaCountMax) {
-						alphaCount++;
-					} else {
-						nightAlpha++;
-						alphaCount = 0;
-					}
-				} else {
-					if (alphaCount < alphaStableCountMax) {
-						alphaCount++;
-					} else {
-						alphaCount = 0;
-						increase = false;
-					}
-				}
-			} else {
-				if (nightAlpha > 0) {
-					if (alphaCount < alphaCountMax) {
-						alphaCount++;
-					} else {
-						nightAlpha--;
-						alphaCount = 0;
-					}
-				} else {
-					if (alphaCount < alphaStableCountMax) {
-						alphaCount++;
-					} else {
-						alphaCount = 0;
-						increase = true;
-					}
-				}
-			}
+			// The cycle follows elapsed real time instead of counting frames, so slow frames,
+			// extra redraws from offset or surface changes, and time spent hidden do not change
+			// its pace. Example at normal pace: one alpha step every 240 ms reaches 155 after
+			// 37.2 s, and the hold then lasts 36 s before the cycle reverses.
+			long now = SystemClock.elapsedRealtime();
+			if (lastNightTime >= 0 && now > lastNightTime) {
+				// After one whole cycle the state repeats exactly, so whole cycles spent hidden
+				// are skipped instead of stepped through.
+				long cycle = 2 * (155 * alphaStepMillis + alphaHoldMillis);
+				advanceNight((now - lastNightTime) % cycle);
+			}
+			lastNightTime = now;
 
 			nightPaint.setAlpha(nightAlpha);
 			// Drawing black at this alpha across the whole canvas darkens everything painted
 			// before it.
 			c.drawPaint(nightPaint);
+		}
+
+		private void advanceNight(long elapsed) {
+			// Leftover time is carried in alphaElapsed, so uneven frames keep the exact pace.
+			alphaElapsed += elapsed;
+			while (true) {
+				boolean changing;
+				if (increase) {
+					changing = nightAlpha < 155;
+				} else {
+					changing = nightAlpha > 0;
+				}
+				if (changing) {
+					if (alphaElapsed < alphaStepMillis) {
+						break;
+					}
+					alphaElapsed -= alphaStepMillis;
+					if (increase) {
+						nightAlpha++;
+					} else {
+						nightAlpha--;
+					}
+				} else {
+					if (alphaElapsed < alphaHoldMillis) {
+						break;
+					}
+					alphaElapsed -= alphaHoldMillis;
+					increase = !increase;
+				}
+			}
 		}
 
 		private void drawLight(Canvas c) {
